Native express ads can hang silently when the slot's configuration names a source that does not serve this ad type. If any priority level resolves to "ow", or to a source value the class does not know, nothing is loaded and no callback of any kind reaches the caller. This happens whether that level is the first one or is reached by fallback after a failure. The caller keeps waiting with no ad and no failure.

Such levels should be skipped so the walk continues with the next configured source. When no usable source remains, the caller should receive onADLoadedFail.

Today loadAD looks up level 1 through CatAd.getExpressItem and takes its source from expressItem.getSC(). It falls back to "ub" only when there is no item at all. It then tests the source three times, with sc.equals("ub"), sc.equals("ow") and sc.equals("rs"). The "ow" branch is empty on purpose, because that source does not load this kind of ad. Any other value matches none of the branches. In both cases the method returns without starting an implementation. With no implementation running, nothing ever calls back into onADLoadedFail, so the caller's listener hears nothing.

onADLoadedFail has the same weakness. It looks up the stored next level. If that item is "ow" or unknown, it sets level to expressItem.getSL() + 1 and falls through the three tests doing nothing. The caller's onADLoadedFail is only reached when the lookup returns null. So an "ow" item in the middle of a chain swallows the earlier failure and ends the chain. An "rs" item configured one level further down is never tried either. The interface javadoc promises the caller a failure whenever the fallback runs out, and that promise breaks here.

The cause is that "this source cannot serve the ad" is treated as "a load was started". I want it treated as "try the next level". I will add one private helper that both loadAD and onADLoadedFail use. It takes the item just looked up and walks forward from it. It starts "ub" or "rs" and returns true. On any other source it advances level and looks up again. It returns false when the lookup gives null. Each caller then decides what failure to report. onADLoadedFail passes on the code and message of the failure that brought it there, as it does today. loadAD has no failure of its own to pass on, so it reports a fixed code, -1, with a short message naming the slot. I keep that code in a private constant.

I considered a lighter option: make the "ow" branches call onADLoadedFail(code, msg) recursively. In loadAD there is no code or message to hand over, so that does not fit. It would also leave unknown values stranded, and recursion through the listener method would log a fake failure each time. A loop in one helper also removes the dispatch that is now written twice and has already started to diverge.

The level bookkeeping must stay exactly as it is for sources that do start. For both "ub" and "rs" the helper sets level to expressItem.getSL() + 1 before calling loadUbixNativAd or loadRSNativAd. That matches both present paths: loadAD's two steps, level = getSL() then level + 1, add up to the same value. A failure delivered synchronously during loadAd therefore still looks up the following level. The case with no item at level 1 keeps its own short path in loadAD. It sets level to 2 and starts ub, as before.

Skipping brings one new risk. If a skipped item reports an SL lower than the level just looked up, getSL() + 1 could send the walk back to a level already visited, and the loop would never end. Today such an item just stops the chain, so this could not happen before. For skipped items I therefore remember the level just looked up. If getSL() + 1 does not go past it, I move to that level plus one instead. Sources that start a load are not touched by this guard, so their behaviour is unchanged.

I also compare with "ub".equals(sc) rather than sc.equals("ub"). An item with a null source then counts as unknown and is skipped. Today that case would throw NullPointerException in both methods.

Two examples. Suppose level 1 holds an "ow" item with SL 1 and there is nothing at level 2. Today loadAD sets level to 2, matches only the empty branch and returns, and the caller gets nothing. With the helper, level becomes 2, the lookup at 2 returns null, the helper returns false, and the caller gets onADLoadedFail with code -1. In the second example, ub at level 1 fails with some code. Level 2 holds "ow" with SL 2, and level 3 holds "rs" with SL 3. Today onADLoadedFail stops at level 2 with level set to 3, and the rs source is never started. With the helper, level 2 is skipped, level 3 is looked up, and loadRSNativAd starts with level set to 4. If rs then fails, the lookup at 4 returns null and the caller receives rs's code and message.

Other changes follow from this. The class header and the interface javadoc say the caller gets onADLoadedFail only when a lookup returns no item. Both need rewording to say that unsupported items are skipped and that the failure arrives once no supported item remains. The interface javadoc should also mention the -1 code. The comments on the empty "ow" branches move into the helper as the skip. The "set before the load starts" note moves with the level assignment. Existing callers, such as the examples that build ADNativeExpressAd with slot "2001" or "2002" and call loadAD, compile and behave as before whenever their configuration names ub or rs.

A test should fix these points. An "ow"-only configuration at level 1 yields exactly one onADLoadedFail with -1. An "ow" level between two real sources is skipped. The failure after the last real source carries that source's code and message. A skipped item whose SL points backwards still ends in a failure and does not loop.

@@ -2,9 +2,10 @@
  * Loads a native express ad for one slot, walking the sources configured in CatAd in priority
  * order. loadAD looks up level 1, using ub when nothing is configured, and starts that source.
  * Both implementations call back into this class, which logs and forwards each event. On failure
- * it looks up the stored next level and starts that source. The caller gets onADLoadedFail only
- * when a lookup returns no item, receives the ad view through onGetAdView, and can pause or resume
- * the ub ad.
+ * it looks up the stored next level and starts that source. Items whose source cannot serve this
+ * ad type ("ow" or any unknown value) are skipped in favour of the following level. The caller gets
+ * onADLoadedFail once no further supported item remains, receives the ad view through onGetAdView,
+ * and can pause or resume the ub ad.
  */
 package com.cat.sdk.ad;
 
@@ -30,6 +31,10 @@
      */
     private int level = 1;//当前加载优先级
     private String tag = "ADNativeExpressAd";
+    /**
+     * Failure code passed to the caller when loadAD finds no source that serves this ad type.
+     */
+    private static final int CODE_NO_SOURCE = -1;
 
     public ADNativeExpressAd(Activity activity, String posId, NativeExpressAdListener listener) {
         admParams = new ADMParams.Builder().slotId(posId).build();
@@ -87,28 +92,54 @@
         level = 1;
         ExpressItem expressItem = CatAd.getExpressItem(CatAd.getInstance(activity), admParams.getSlotId(), level);
         DeveloperLog.LogE(tag, "level=" + level + "&expressItem = " + expressItem);
-        // Default source when CatAd has no item for level 1.
-        String sc = "ub";
-        if (expressItem != null) {
-            sc = expressItem.getSC();
-            DeveloperLog.LogE(tag, "expressItem.getSC=" + expressItem.getSC());
-            level = expressItem.getSL();
-        }
-        level = level + 1;
-
-        if (sc.equals("ub")) {
+        if (expressItem == null) {
+            // Default source when CatAd has no item for level 1.
+            level = level + 1;
             loadUbixNativAd();
-        }
-
-        // An "ow" source is not used for this ad type: no load starts and no callback follows.
-        if (sc.equals("ow")) {
-            //ow 不加载信息流广告
-        }
-
-        if (sc.equals("rs")) {
-            // expressItem is non-null here, because sc can only be "rs" when it came from an item.
-            loadRSNativAd(expressItem.getPP());
-        }
+            return;
+        }
+
+        // Level 1 may name only sources that do not serve this ad type; the caller is told so
+        // instead of waiting for a callback that never comes.
+        if (!startFirstSupported(expressItem)) {
+            if (listener != null) {
+                listener.onADLoadedFail(CODE_NO_SOURCE, "no source for native express ad, slot " + admParams.getSlotId());
+            }
+        }
+    }
+
+    /**
+     * Starts the source of expressItem, or of the first later item whose source serves this ad
+     * type. "ow" and unknown sources start nothing and are skipped. Returns false when the lookup
+     * runs out of items without starting a load.
+     */
+    private boolean startFirstSupported(ExpressItem expressItem) {
+        while (expressItem != null) {
+            String sc = expressItem.getSC();
+            DeveloperLog.LogE(tag, "expressItem.getSC=" + sc);
+            int lookedUp = level;
+            // Set before the load starts, so a failure delivered during loadAd already looks up the
+            // following level.
+            level = expressItem.getSL() + 1;
+
+            if ("ub".equals(sc)) {
+                loadUbixNativAd();
+                return true;
+            }
+
+            if ("rs".equals(sc)) {
+                loadRSNativAd(expressItem.getPP());
+                return true;
+            }
+
+            //ow 不加载信息流广告，跳到下一优先级
+            // Always move past the level just looked up, so a skipped item cannot send the walk back.
+            if (level <= lookedUp) {
+                level = lookedUp + 1;
+            }
+            expressItem = CatAd.getExpressItem(CatAd.getInstance(activity), admParams.getSlotId(), level);
+        }
+        return false;
     }
 
     @Override
@@ -155,31 +186,12 @@
         // Uses the level stored by the last start. For example, a level-1 item reporting level 1
         // leaves level at 2.
         ExpressItem expressItem = CatAd.getExpressItem(CatAd.getInstance(activity), admParams.getSlotId(), level);
-        // No further item: the caller sees only this last failure's code and message.
-        if (expressItem == null) {
+        // Starts the next supported source, skipping "ow" and unknown items. When none remains the
+        // caller sees only this last failure's code and message.
+        if (!startFirstSupported(expressItem)) {
             if (listener != null) {
                 listener.onADLoadedFail(code, msg);
             }
-            return;
-        }
-
-        DeveloperLog.LogE(tag, "expressItem.getSC=" + expressItem.getSC());
-        // Set before the load starts, so a failure delivered during loadAd already looks up the
-        // following level.
-        level = expressItem.getSL() + 1;
-
-        if (expressItem.getSC().equals("ub")) {
-            loadUbixNativAd();
-        }
-
-        // An "ow" item starts nothing here, so the chain stops without calling the caller's
-        // onADLoadedFail.
-        if (expressItem.getSC().equals("ow")) {
-            //ow 不加载信息流广告
-        }
-
-        if (expressItem.getSC().equals("rs")) {
-            loadRSNativAd(expressItem.getPP());
         }
     }
 
@@ -220,8 +232,8 @@
     }
 
     /**
-     * Implemented by the caller. onADLoadedFail arrives only after the fallback lookup finds no
-     * further item.
+     * Implemented by the caller. onADLoadedFail arrives once the fallback lookup finds no further
+     * item whose source serves this ad type; when loadAD itself finds none, the code is -1.
      */
     public interface NativeExpressAdListener {
         /**
